The offline package checks cover a later run only when something differs and every download finishes. Two things the file's opening comment implies go unchecked: a portal list that matches what is already recorded should cause no download, and a changed package should keep its old version until its own download is done. If either broke, users would fetch every package again at each start, or be left with stale pages marked as current. Please add cases for both. The existing cases must go on checking exactly what they check today, against the same portal data.

The header comment states the contract: a first run records the shipped list at version "1", and a later run asks envFileManager.do, downloads each new or changed entry, then records its version and unzips it. The word that matters is "then". The version row is the only memory of what is installed, so writing it too early marks a package as current when its files are not there.

The later-run case sets up a list of three entries: current_assets.zip at version 1, fixed_assets.zip at 2 and skin.zip at 1. That is a mixed list, so it always has something to download. A list in which nothing differs is the ordinary state of affairs on most starts, and I want it pinned on its own, across every shipped package and not just for one unchanged name among changed ones.

The second gap is timing. A check made only after every download has completed cannot tell a version written on completion from one written when the download is requested, because both end in the same rows. To separate them I have to look at the table while requests are still outstanding, and again when one of two has finished.

The version helper gets in the way of that look. It calls getVersion directly on the result of findFirst, so a package without a row ends in a NullPointerException and not in an answer. For skin.zip, which the first run does not record, "no row yet" is exactly what I want to assert. With the row absent, version("skin.zip") throws under the present lines; under the new ones it returns null. For fixed_assets.zip with a row at "1" it returns "1" both ways.

Returning null does not soften any existing check. An assertEquals that expects "2" or "1" still fails when it receives null, and it fails with a readable message about the expected value, not with a stack trace from inside the helper. I prefer this to a separate row-exists helper, since one lookup answers both questions and the comment can say so in a few words.

The other obstacle is the hand-escaped JSON. Each entry is a long string with ten quoted names and values, and two more cases would mean writing several more, including one per shipped package. Small helpers that build an entry and join entries into a list make the variable parts stand out: name, version, type and update type. In the present entries the url is always h5/ followed by the name, so the helper can derive it.

I want the existing cases to feed the portal the same text as before. For the skin removal case, entry("skin.zip", "2", "SK", "0") gives an object with name, version, url, type and updType in that order, with the same spacing after the colons, and the list helper puts brackets around it. That matches the current literal. For the three-entry case, a comma without a space joins the objects, just as in the present concatenation.

I considered a JSON library for this, but the values here are plain names and digits that need no escaping, and a builder could change key order or spacing for no benefit. String.join from the standard library is enough. I also considered leaving the old literals alone and using the helpers only in new cases, but then the file would have two ways of writing the same thing side by side.

The nothing-changed case performs a first run, sets a list with every name in SHIPPED at version "1" and starts again. After the portal has answered, the download manager must hold no requests, the table must still have as many rows as there are shipped names, and each must read "1". Waiting for the answer is essential: without it, a request count of zero would prove only that the query was still on its way.

I deliberately avoid a version of this case that downloads first and then starts a third time. That would produce two successful envFileManager.do answers in one test, and waiting for the second probably could not be told apart from seeing the first. Relying on the first run, which the header says does not call envFileManager.do, leaves a single query to wait for and makes the zero meaningful.

The pending case lists fixed_assets.zip at 2 and skin.zip at 1 after a first run. Once the portal has answered there should be two requests. At that point fixed_assets.zip must still read "1", skin.zip must have no row, and the unzipped index.html must not exist. An implementation that recorded versions on request would give "2" and "1" here and fail at once, although it could pass a check made at the end.

Then I complete the first request alone. Its URL should be the fixed_assets one, after which the row reads "2" and the page exists, while skin.zip still has no row. That catches an implementation that treats any completion as the end of the whole batch. Completing the second request finally gives skin.zip its "1". The order of the two ids probably follows the order of the entries, and checking the returned URL makes that assumption explicit instead of silent.

I leave out a download that ends in failure. What the app does with an unsuccessful status, whether it retries, removes the request or ignores it, is something I would still have to check, and a test should not invent that rule. A request that simply has not finished needs no such decision: the header's order of download, then record, then unzip already settles it. For the same reason I do not count rows in the pending case, because the fate of packages absent from a list is not stated.

The header comment needs to grow with the cases. It should say that an unfinished download leaves the old version in place, that a list equal to the recorded one downloads nothing, and that the test may leave a request pending as well as complete it. Beyond that, only an assertNull import is required. Everything stays within this test class, and the app's own behaviour is left as it is.

@@ -3,7 +3,9 @@
  * On a first run with storage granted, it records the shipped package list at version "1", deletes
  * old files in its storage folder and does not call envFileManager.do. A later run asks
  * envFileManager.do and downloads each new or changed entry, then records its version and unzips
- * it. The test itself completes each DownloadManager request, as the system would. A skin entry of
+ * it. Until its download finishes an entry keeps its old version, and a list equal to the recorded
+ * one downloads nothing. The test itself completes each DownloadManager request, as the system
+ * would, or leaves it pending to look at the state in between. A skin entry of
  * update type 0 removes the installed skin, and denied storage leads to the app's settings. The
  * table is emptied before each test.
  */
@@ -13,6 +15,7 @@
 import static com.cytevik.tjs_financial.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,10 @@
         startMain();
         // Set after the first run: current_assets keeps version 1 (unchanged), fixed_assets moves
         // to 2 (changed), and skin.zip of type SK is new.
-        portal.catalogue("envFiles", "["
-                + "{\"name\": \"current_assets.zip\", \"version\": \"1\", \"url\": \"h5/current_assets.zip\", \"type\": \"H5\", \"updType\": \"1\"},"
-                + "{\"name\": \"fixed_assets.zip\", \"version\": \"2\", \"url\": \"h5/fixed_assets.zip\", \"type\": \"H5\", \"updType\": \"1\"},"
-                + "{\"name\": \"skin.zip\", \"version\": \"1\", \"url\": \"h5/skin.zip\", \"type\": \"SK\", \"updType\": \"1\"}]");
+        portal.catalogue("envFiles", list(
+                entry("current_assets.zip", "1", "H5", "1"),
+                entry("fixed_assets.zip", "2", "H5", "1"),
+                entry("skin.zip", "1", "SK", "1")));
 
         startMain();
         portal.await("commonNotLogin/envFileManager.do", "000000");
@@ -132,6 +135,58 @@
     }
 
     @Test
+    public void aLaterRunWithNothingNewOrChangedDownloadsNothing() throws Exception {
+        grantStorage();
+        startMain();
+        // The portal lists every shipped package at the version the first run recorded for it.
+        String[] entries = new String[SHIPPED.length];
+        for (int i = 0; i < SHIPPED.length; i++) {
+            entries[i] = entry(SHIPPED[i], "1", "H5", "1");
+        }
+        portal.catalogue("envFiles", list(entries));
+
+        startMain();
+        // Without this wait, no requests could just mean that the query is still on its way.
+        portal.await("commonNotLogin/envFileManager.do", "000000");
+
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(SHIPPED.length, TFApplication.getDbManager().findAll(EnvFileVersion.class).size());
+        for (String name : SHIPPED) {
+            assertEquals("1", version(name));
+        }
+    }
+
+    @Test
+    public void aPackageKeepsItsOldVersionUntilItsOwnDownloadFinishes() throws Exception {
+        grantStorage();
+        startMain();
+        portal.catalogue("envFiles", list(
+                entry("fixed_assets.zip", "2", "H5", "1"),
+                entry("skin.zip", "1", "SK", "1")));
+
+        startMain();
+        portal.await("commonNotLogin/envFileManager.do", "000000");
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = ids(downloads);
+        File page = new File(UrlManager.getH5ExternalStorageDirectory(), "fixed_assets/index.html");
+
+        // Both downloads are asked for and neither has finished: nothing is recorded or unzipped.
+        assertEquals(2, ids.size());
+        assertEquals("1", version("fixed_assets.zip"));
+        assertNull(version("skin.zip"));
+        assertFalse(page.exists());
+
+        // The first download finishes and counts for its own package only.
+        assertEquals(portal.url() + "h5/fixed_assets.zip", complete(downloads, ids.get(0)));
+        assertEquals("2", version("fixed_assets.zip"));
+        assertTrue(page.exists());
+        assertNull(version("skin.zip"));
+
+        assertEquals(portal.url() + "h5/skin.zip", complete(downloads, ids.get(1)));
+        assertEquals("1", version("skin.zip"));
+    }
+
+    @Test
     public void aSkinEntryOfUpdateTypeZeroRemovesTheSkinFolder() throws Exception {
         // Installs a skin by hand before the activity starts: the zip is placed in the skin
         // directory and unzipped there.
@@ -139,8 +194,7 @@
         assertTrue(skin.getParentFile().mkdirs());
         copy(new URL(portal.url() + "h5/skin.zip"), skin);
         ZipUtils.upZipFile(skin, UrlManager.getSkinExternalStorageDirectory());
-        portal.catalogue("envFiles",
-                "[{\"name\": \"skin.zip\", \"version\": \"2\", \"url\": \"h5/skin.zip\", \"type\": \"SK\", \"updType\": \"0\"}]");
+        portal.catalogue("envFiles", list(entry("skin.zip", "2", "SK", "0")));
         // Marks the first run as done, so this start is a later run that queries the portal.
         Screens.firstRun(false);
         grantStorage();
@@ -192,9 +246,21 @@
         return app.getSharedPreferences("FIRST_FILENAME", Context.MODE_PRIVATE).getBoolean("FIRST", true);
     }
 
+    /** The portal's package list, as a JSON array of the given entries. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** One entry of the package list; its url is the zip's name under h5/. */
+    private static String entry(String name, String version, String type, String updType) {
+        return "{\"name\": \"" + name + "\", \"version\": \"" + version + "\", \"url\": \"h5/" + name
+                + "\", \"type\": \"" + type + "\", \"updType\": \"" + updType + "\"}";
+    }
+
     private static String version(String name) throws Exception {
-        // The version recorded for the package of this name.
-        return TFApplication.getDbManager().selector(EnvFileVersion.class).where("name", "=", name).findFirst().getVersion();
+        // The version recorded for the package of this name, or null when it has no row.
+        EnvFileVersion row = TFApplication.getDbManager().selector(EnvFileVersion.class).where("name", "=", name).findFirst();
+        return row == null ? null : row.getVersion();
     }
 
     /** The ids of the downloads asked for. */
